The profile tests check the nickname, sex and fitness goal steps one at a time, each from its own seeded profile. Nobody answers all three in one sitting, so a later step could wipe an earlier answer unnoticed. The refusal checks are thin too: they read the toast, but not that the same step stays up or that the server profile is untouched. A user who changes their mind before tapping Next is not covered either. Please cover the whole walk through to the main screen, firmer refusals, and the last choice winning, keeping every present check.

The profile flow is a chain: avatar and nickname, then sex, then fitness goal. What a new user lives through is the chain, but the tests take it apart. The nickname test seeds an empty name, the sex test seeds sex "0" with user_update_profile set to true, and the goal test seeds target_type 0 with the same flag. Each of them enters the flow where its seed puts it.

That split keeps a failure easy to place, so I want to keep it. What it cannot show is how the steps affect one another. The sex test reads only the sex field after its save, and the goal test reads target_type. If saving the sex sends a whole profile with a stale name in it, neither reading notices.

A concrete case: a user types 跑步的猫, then picks "2" for sex, and the second save carries the old empty name along. The present sex test still reads "2" and passes. In a walk through all the steps, the check after the sex step expects 跑步的猫, "2" and 0, gets an empty name, and fails right at the step that did the damage.

So the main addition is a test that seeds name, sex and target_type all as unanswered and goes from the avatar to MainActivity in one activity. After each accepted step it reads all three answers, not just the newest. The expected values go from 跑步的猫, "0", 0 to 跑步的猫, "2", 0 and finally 跑步的猫, "2", 3. Reading all three each time also catches the opposite fault, a step that fills in an answer the user has not been asked for yet.

The second weakness is in the refusals. Each test taps Next too early and compares the toast. The comment in the nickname test says that the empty name keeps the step from advancing, but the only thing asserted there is the text 请输入昵称. A step that shows the warning and moves on anyway would be found only by whatever line trips next, probably a missing nickname field, which is a poor pointer to the cause.

I put that into one helper, refused. It remembers the view of the visible step, taps Next, compares the toast and then asserts that the same view is still showing. Identity is the right comparison, because the sex and goal steps both carry a RadioGroup under the same id. Looking for that group would not tell one from the other, whereas the view object does.

A refusal should also leave the server alone, and that belongs in the individual tests, since each one cares about a different field. Take the sex step with "0" seeded: suppose Next shows 请选择性别! but still writes a default of "1". The present lines see the right toast, then choose "2", and the later write hides the mistake. With a reading straight after the refusal, "1" is compared with "0" and the test fails. The name and target_type get the same treatment.

The third gap is a change of mind. The sex and goal tests tap a single radio button and then Next, so a step that remembers the first tap passes just as well as one that remembers the last. On a form built from radio buttons, tapping one and then another is ordinary use, and the stored value should be the one that shows as selected when Next is tapped.

For that I tap every other answer before the wanted one. I could write the other tags into the tests, but only "2" and "3" are used in these lines, and guessing the rest would tie the tests to values I have not confirmed. Reading the tags from the RadioGroup on screen avoids the guess and picks up an answer that is introduced later.

The risk with reading the options from the screen is a test that quietly checks nothing. If the group offered no other answer, the loop would run zero times and the test would shrink to the single tap we already have. The helper therefore asserts that the wanted tag is among the options and that at least one other remains. Buttons without a tag are left out, because choose finds a button by its tag. This counts on the radio buttons being direct children of the group; that is probably so, and the assertion on the wanted tag says so plainly if it is not.

With a goal step that keeps its first tap, the difference is easy to see. The present test taps "3" and reads 3. The new one taps some other goal first, say "1" if there is one, then "3", and would read 1 where it expects 3. A correct step gives 3 in both.

The walk needs the avatar part as well, so the picker check, the photo event and the success toast move into a shared helper with their comment. The assertions on the uploaded bytes and on the header URL stay in the nickname test, which is the one about the avatar. I include the avatar in the walk because it is part of the first step and I would rather not assume that the step can be passed without it. It also means the started picker is taken off the queue before the walk asks which screen opens at the end.

I considered signing in several times within one test, to try each answer or to resume a half-finished profile. That would bring in how the app treats a session that already exists, which is a different question from the one here. One login per test, each with a phone number that is not used in these lines, keeps the new cases as independent as the present ones. The seeds use the same fields and unanswered values as the existing tests.

None of this touches production code, and every present assertion is still made, some of them through a helper. If one of the new checks fails, it points at a real question about the flow: a refused step that moves or writes, a save that disturbs another answer, or a choice that sticks too early. The header comment should mention the full walk and the refusal helper, since it serves as the guide to how these tests are put together.

@@ -4,8 +4,9 @@
  * profile so that the flow reaches the step under test. Examples are an empty name for the
  * nickname step, or user_update_profile set true to get past it. step finds the visible fragment's
  * view, next taps its Next button after a pause and lets queued work run, and choose taps a radio
- * button by its tag. Assertions read the server-side profile fields that the steps are expected to
- * write.
+ * button by its tag. refused taps Next on an unanswered step and expects that step to stay. One
+ * test leaves every answer open and walks all the steps in one sitting. Assertions read the
+ * server-side profile fields that the steps are expected to write.
  */
 package com.kk.user.start;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +37,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +105,63 @@
         tap(group.findViewWithTag(tag));
     }
 
-    @Test
-    public void completeProfileAvatarAndNickname() throws IOException {
-        KKServer.User u = user("13800138060", "secret1");
-        u.profile.addProperty("name", "");
-        FragmentActivity info = loginToInfo("13800138060");
-        tap(step(info).findViewById(R.id.iv_head));
+    /** Taps every other answer of the visible step first, and the wanted one last. */
+    private void chooseAfterOthers(FragmentActivity a, String tag) {
+        RadioGroup group = step(a).findViewById(R.id.RadioGroup);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null) {
+                others.add(child.getTag().toString());
+            }
+        }
+        // Without another answer to tap first, the test would say nothing about a changed mind.
+        assertTrue("no answer tagged " + tag, others.remove(tag));
+        assertTrue("no answer besides " + tag, !others.isEmpty());
+        for (String other : others) {
+            choose(a, other);
+        }
+        choose(a, tag);
+    }
+
+    /** Taps Next on a step that lacks its answer: the toast asks for it and the same step stays. */
+    private void refused(FragmentActivity a, String message) {
+        View before = step(a);
+        next(a);
+        assertEquals(message, toast());
+        assertSame(before, step(a));
+    }
+
+    /** Opens the photo picker from the avatar and hands a photo back to the step. */
+    private void pickAvatar(FragmentActivity a) throws IOException {
+        tap(step(a).findViewById(R.id.iv_head));
         assertEquals(PhotoPickerActivity.class.getName(), nextStarted());
         // Event code 12 with a one-element list holding the photo path is what the step is
         // expected to take as the chosen avatar.
         EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(12, Collections.singletonList(photo())));
         settle();
         assertEquals("头像修改成功", toast());
+    }
+
+    /** All three answers as the server holds them now. */
+    private static void assertAnswers(KKServer.User u, String name, String sex, int goal) {
+        assertEquals(name, u.profile.get("name").getAsString());
+        assertEquals(sex, u.profile.get("sex").getAsString());
+        assertEquals(goal, u.profile.get("target_type").getAsInt());
+    }
+
+    @Test
+    public void completeProfileAvatarAndNickname() throws IOException {
+        KKServer.User u = user("13800138060", "secret1");
+        u.profile.addProperty("name", "");
+        FragmentActivity info = loginToInfo("13800138060");
+        pickAvatar(info);
         assertTrue(server.module(StartApi.class).avatars.get(u.uuid).length > 0);
         // The locally stored header URL must match the headimgurl the server now holds.
         assertEquals(u.profile.get("headimgurl").getAsString(), UserProfileStore.getHeaderUrl());
-        next(info);
         // The seeded empty name, with nothing typed yet, keeps the step from advancing.
-        assertEquals("请输入昵称", toast());
+        refused(info, "请输入昵称");
+        assertEquals("", u.profile.get("name").getAsString());
         ((EditText) step(info).findViewById(R.id.et_nickname)).setText("跑步的猫");
         next(info);
         assertEquals("跑步的猫", u.profile.get("name").getAsString());
@@ -134,8 +178,8 @@
         u.profile.addProperty("sex", "0");
         u.profile.addProperty("user_update_profile", true);
         FragmentActivity info = loginToInfo("13800138061");
-        next(info);
-        assertEquals("请选择性别!", toast());
+        refused(info, "请选择性别!");
+        assertEquals("0", u.profile.get("sex").getAsString());
         choose(info, "2");
         next(info);
         assertEquals("2", u.profile.get("sex").getAsString());
@@ -149,12 +193,58 @@
         u.profile.addProperty("target_type", 0);
         u.profile.addProperty("user_update_profile", true);
         FragmentActivity info = loginToInfo("13800138062");
-        next(info);
-        assertEquals("请选择健身目标!", toast());
+        refused(info, "请选择健身目标!");
+        assertEquals(0, u.profile.get("target_type").getAsInt());
         choose(info, "3");
         next(info);
         assertEquals(3, u.profile.get("target_type").getAsInt());
         // Finishing the goal step must open the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void completeProfileAllStepsInOneSitting() throws IOException {
+        KKServer.User u = user("13800138063", "secret1");
+        u.profile.addProperty("name", "");
+        u.profile.addProperty("sex", "0");
+        u.profile.addProperty("target_type", 0);
+        FragmentActivity info = loginToInfo("13800138063");
+        pickAvatar(info);
+        refused(info, "请输入昵称");
+        ((EditText) step(info).findViewById(R.id.et_nickname)).setText("跑步的猫");
+        next(info);
+        // Each save must keep the earlier answers and leave the later ones open.
+        assertAnswers(u, "跑步的猫", "0", 0);
+        refused(info, "请选择性别!");
+        choose(info, "2");
+        next(info);
+        assertAnswers(u, "跑步的猫", "2", 0);
+        refused(info, "请选择健身目标!");
+        choose(info, "3");
+        next(info);
+        assertAnswers(u, "跑步的猫", "2", 3);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void completeProfileSexLastChoiceCounts() {
+        KKServer.User u = user("13800138064", "secret1");
+        u.profile.addProperty("sex", "0");
+        u.profile.addProperty("user_update_profile", true);
+        FragmentActivity info = loginToInfo("13800138064");
+        chooseAfterOthers(info, "2");
+        next(info);
+        assertEquals("2", u.profile.get("sex").getAsString());
+    }
+
+    @Test
+    public void completeProfileFitnessGoalLastChoiceCounts() {
+        KKServer.User u = user("13800138065", "secret1");
+        u.profile.addProperty("target_type", 0);
+        u.profile.addProperty("user_update_profile", true);
+        FragmentActivity info = loginToInfo("13800138065");
+        chooseAfterOthers(info, "3");
+        next(info);
+        assertEquals(3, u.profile.get("target_type").getAsInt());
+    }
 }
